Confirming a heritage change, a permission change or a group deletion has no failure handling. If applying the change throws, the sender gets no message, and the staged action is never cleared. Another /perms confirm then replays the same half-applied change. Adding or removing a player already handles this: the sender gets a clear failure message and the staged state is dropped either way. The other five confirmable actions should behave the same, so a failed confirmation is reported to the sender and cannot be repeated by accident.

The confirm runnable first checks that the sender has a true entry in CommandManager.conformation. It then switches on the staged action, applies the change and calls CommandManager.clearAssociations(sender) once the switch is done. That last call is what drops the staged action and its operands, so a second /perms confirm finds nothing to do. The comment above it says so directly: it is reached after every case, and only an exception thrown outside the try blocks skips it.

Only two cases have try blocks. GROUP_ADD_PLAYER and GROUP_REMOVE_PLAYER wrap their PermissionManager call in try/catch. On failure they print the stack trace and send a MSGUtils.sendBad message naming the player and group. Then they break normally, so the associations are cleared. The other five cases have no such protection. GROUP_ADD_HERITAGE calls receiver.addHeritage and GROUP_REMOVE_HERITAGE calls receiver.removeHeritage. GROUP_ADD_PERM calls group.addPerm, GROUP_REMOVE_PERM calls group.removePerm, and GROUP_DELETE calls set.deleteGroup. Each then sends a success message with no guard. The GROUP_DELETE comment even notes that the success message follows "unless deleteGroup throws", without saying what happens when it does.

If one of those calls throws, the exception leaves run() entirely. The success message is not sent, and neither is any failure message. The break is never reached, so clearAssociations is skipped. The sender's conformation entry and staged action stay as they were, probably still true. The exception probably ends up in the server log as a scheduler warning, but the sender sees nothing. The next /perms confirm from that sender replays the same action on the same staged operands, which may have partly taken effect the first time. For a deletion or a heritage change that is not a harmless retry.

An example with concrete values: group "admin" is staged to inherit from "mod" under GROUP_ADD_HERITAGE. Suppose receiver.addHeritage("mod") throws, for instance because saving the change fails. Today the sender gets no feedback at all, associateAction still holds GROUP_ADD_HERITAGE for them, and associateGroup1 and associateGroup2 still hold admin and mod. After the fix, the same failure prints the stack trace and sends a red message: the group admin couldn't be made to inherit from group mod. The case then breaks, and clearAssociations(sender) runs as it does for the player cases.

A second example is GROUP_DELETE with associateString1 set to "builders". If set.deleteGroup("builders") succeeds, both versions send the same green "You have deleted a group called builders!" through sender.sendMessage(MSGUtils.goodMessage(...)). Nothing changes on the success path. If it throws, today the sender learns nothing and the deletion stays staged. After the fix they are told the group builders couldn't be deleted, and the stage is cleared.

The fix copies the pattern the file already uses for players, applied to every case that lacks it. Each of the five actions gets its mutating call and its success message inside a try block. Keeping the success message inside means it is only sent when the change went through, which matches the player cases. The catch prints the stack trace and sends a sendBad message built like the existing ones. White bold names are separated by red text, and the red text replaces the green used in the good messages. Because the catch does not rethrow, control reaches break and then clearAssociations.

I also considered wrapping the whole switch in one try/finally so clearAssociations always runs. That would clear the stage even for exceptions outside the cases. But the sender would still get no failure message, and it would mean reindenting the whole switch for a change that is really about the individual actions. A single catch around the switch would also have to produce one generic failure text. Per-case handling lets each message name the operands involved, just as the player cases do. Since those two cases already set the local convention, staying with it keeps the five new blocks easy to compare with them.

One detail in the catch blocks is that they call getName() on the staged Group objects to build the message. These are the same objects the success message already uses. The staging commands almost certainly hold real groups here: GroupRemoveHeritageCommand, for one, calls receiver.getName() and source.getName() to build its prompt before staging. So the failures this change addresses come from the heritage, permission and delete operations themselves, not from missing operands. A missing operand would throw inside the try and the catch would then fail too. Handling that is a separate kind of guard and is not what is wrong here.

Something still sits outside every try block: the switch on CommandManager.associateAction.get(sender). If a true conformation entry ever coexisted with no staged action, the switch would throw before any case ran and clearAssociations would still be skipped. I am not changing that path. It depends on how the staging commands and clearAssociations keep the maps in step, which probably never lets it happen. The closing comment does need rewording, though. It currently says that only exceptions outside "those try blocks" skip the clear, meaning the two player blocks. Now every case has a try block, so the comment should say that any failed change, as well as the default branch, reaches the clear. The remaining exception it names is a missing staged action at the switch itself.

The GROUP_DELETE comment also needs updating. It still holds that no result is checked and the success message follows unless deleteGroup throws. It should add that a throw now produces a failure message and the case still breaks.

Callers are unaffected. sendConformation is untouched, so every staging command still prints the same framed prompt with the same clickable /perm Confirm and /perm Cancel lines. Map keys and operand order stay the same for each action. That includes the reversed associateString1/associateString2 order between GROUP_ADD_PLAYER and GROUP_REMOVE_PLAYER, which the staging commands depend on. Success texts are kept character for character, as is the choice between sender.sendMessage(MSGUtils.goodMessage(...)) and MSGUtils.sendGood for each case. The only difference a user can notice is a red failure line where there used to be silence, and a confirm that no longer replays after a failure.

A test should stub each of the five operations to throw. It should check that the sender receives exactly one bad message naming the right operands and no good message, and that clearAssociations ran. The clearing can be checked by confirming that a second run with the same sender does nothing. A matching success test per case should pin the unchanged green messages. The player cases can serve as the reference for the expected failure behaviour.

@@ -86,15 +86,28 @@
                     // group it inherits from. Only the source's name is passed to addHeritage.
                     final Group receiver = CommandManager.associateGroup1.get(sender);
                     final Group source = CommandManager.associateGroup2.get(sender);
-                    receiver.addHeritage(source.getName());
-                    sender.sendMessage(MSGUtils.goodMessage("The group " + ChatColor.WHITE + "" + ChatColor.BOLD + receiver.getName() + ChatColor.GREEN + " now inherits from group " + ChatColor.WHITE + "" + ChatColor.BOLD + source.getName() + ChatColor.GREEN + "!"));
+                    // As with the player cases, a failure is reported to the sender and the case
+                    // still breaks normally, so clearAssociations runs and the staged change is
+                    // not left behind for a second confirm.
+                    try {
+                        receiver.addHeritage(source.getName());
+                        sender.sendMessage(MSGUtils.goodMessage("The group " + ChatColor.WHITE + "" + ChatColor.BOLD + receiver.getName() + ChatColor.GREEN + " now inherits from group " + ChatColor.WHITE + "" + ChatColor.BOLD + source.getName() + ChatColor.GREEN + "!"));
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                        MSGUtils.sendBad(sender, "The group " + ChatColor.WHITE + "" + ChatColor.BOLD + receiver.getName() + ChatColor.RED + " couldn't be made to inherit from group " + ChatColor.WHITE + "" + ChatColor.BOLD + source.getName() + ChatColor.RED + ".");
+                    }
                     break;
                 }
                 case GROUP_ADD_PERM: {
                     final Group group = CommandManager.associateGroup1.get(sender);
                     final String permission = CommandManager.associateString1.get(sender);
-                    group.addPerm(permission);
-                    MSGUtils.sendGood(sender, "You have added the permission " + ChatColor.WHITE + "" + ChatColor.BOLD + permission + ChatColor.GREEN + " to group " + ChatColor.WHITE + "" + ChatColor.BOLD + group.getName() + ChatColor.GREEN + ".");
+                    try {
+                        group.addPerm(permission);
+                        MSGUtils.sendGood(sender, "You have added the permission " + ChatColor.WHITE + "" + ChatColor.BOLD + permission + ChatColor.GREEN + " to group " + ChatColor.WHITE + "" + ChatColor.BOLD + group.getName() + ChatColor.GREEN + ".");
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                        MSGUtils.sendBad(sender, "The permission " + ChatColor.WHITE + "" + ChatColor.BOLD + permission + ChatColor.RED + " couldn't be added to group " + ChatColor.WHITE + "" + ChatColor.BOLD + group.getName() + ChatColor.RED + ".");
+                    }
                     break;
                 }
                 case GROUP_ADD_PLAYER: {
@@ -120,23 +133,38 @@
                     final PermissionManager set = PermissionManager.getInstance();
                     final String groupname = CommandManager.associateString1.get(sender);
                     // No result is checked, so the success message follows unless deleteGroup
-                    // throws.
-                    set.deleteGroup(groupname);
-                    sender.sendMessage(MSGUtils.goodMessage("You have deleted a group called " + ChatColor.WHITE + "" + ChatColor.BOLD + groupname + ChatColor.GREEN + "!"));
+                    // throws. A throw sends a failure message instead and the case still breaks.
+                    try {
+                        set.deleteGroup(groupname);
+                        sender.sendMessage(MSGUtils.goodMessage("You have deleted a group called " + ChatColor.WHITE + "" + ChatColor.BOLD + groupname + ChatColor.GREEN + "!"));
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                        MSGUtils.sendBad(sender, "The group " + ChatColor.WHITE + "" + ChatColor.BOLD + groupname + ChatColor.RED + " couldn't be deleted.");
+                    }
                     break;
                 }
                 case GROUP_REMOVE_HERITAGE: {
                     final Group receiver = CommandManager.associateGroup1.get(sender);
                     final Group source = CommandManager.associateGroup2.get(sender);
-                    receiver.removeHeritage(source.getName());
-                    MSGUtils.sendGood(sender, "The group " + ChatColor.WHITE + "" + ChatColor.BOLD + receiver.getName() + ChatColor.GREEN + " no longer inherits from group " + ChatColor.WHITE + "" + ChatColor.BOLD + source.getName() + ChatColor.GREEN + "!");
+                    try {
+                        receiver.removeHeritage(source.getName());
+                        MSGUtils.sendGood(sender, "The group " + ChatColor.WHITE + "" + ChatColor.BOLD + receiver.getName() + ChatColor.GREEN + " no longer inherits from group " + ChatColor.WHITE + "" + ChatColor.BOLD + source.getName() + ChatColor.GREEN + "!");
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                        MSGUtils.sendBad(sender, "The group " + ChatColor.WHITE + "" + ChatColor.BOLD + receiver.getName() + ChatColor.RED + " couldn't stop inheriting from group " + ChatColor.WHITE + "" + ChatColor.BOLD + source.getName() + ChatColor.RED + ".");
+                    }
                     break;
                 }
                 case GROUP_REMOVE_PERM: {
                     final Group group = CommandManager.associateGroup1.get(sender);
                     final String permission = CommandManager.associateString1.get(sender);
-                    group.removePerm(permission);
-                    MSGUtils.sendGood(sender, "You have removed the perm " + ChatColor.WHITE + "" + ChatColor.BOLD + permission + ChatColor.GREEN + " from group " + ChatColor.WHITE + "" + ChatColor.BOLD + group.getName() + ChatColor.GREEN + ".");
+                    try {
+                        group.removePerm(permission);
+                        MSGUtils.sendGood(sender, "You have removed the perm " + ChatColor.WHITE + "" + ChatColor.BOLD + permission + ChatColor.GREEN + " from group " + ChatColor.WHITE + "" + ChatColor.BOLD + group.getName() + ChatColor.GREEN + ".");
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                        MSGUtils.sendBad(sender, "The perm " + ChatColor.WHITE + "" + ChatColor.BOLD + permission + ChatColor.RED + " couldn't be removed from group " + ChatColor.WHITE + "" + ChatColor.BOLD + group.getName() + ChatColor.RED + ".");
+                    }
                     break;
                 }
                 case GROUP_REMOVE_PLAYER: {
@@ -161,8 +189,9 @@
                 default:
                     break;
                 }
-                // Reached after every case, including a failed add or removal of a player and the
-                // default branch. Only an exception thrown outside those try blocks skips it.
+                // Reached after every case, including any failed change and the default branch,
+                // since each case catches its own failure. Only an exception outside those try
+                // blocks, such as switching on a missing staged action, skips it.
                 CommandManager.clearAssociations(sender);
             }
         };
